The seckill header's countdown only pauses when its row leaves the window. Host screens have no way to stop it while the page is in the background. They also cannot resume it later with the paused time taken off.

The header should let its host pause and resume the countdown explicitly. A row paused this way should stay stopped if it is detached and reattached in the meantime. When it is resumed, it should continue from where it stopped, minus the whole time it was paused. The existing detach and reattach behaviour must stay as it is.

Today the only pause mechanism is the attach state listener built in the constructor. On detach it stamps `detachTimeMillis` with the current time and cancels `countDownTimer` if there is one. On attach, if a timer exists and `isStarted()` is false, it calls `setSecondsInFuture(remainingMillis - (now - detachTimeMillis) / 1000).start()`. That is the whole pause/resume story. It is tied to the window, not to whether the screen is actually showing. A host that wants the seckill timer to stop while the page sits in the background has nothing to call. Nothing in this class exposes the timer.

The adapter is what creates these holders and type-checks them. It is the natural caller for a pause and resume pair, for instance when it loops over its visible header holders from the screen's lifecycle. That wiring still has to be done on the adapter side. Here I only need to give it the two entry points and make sure they cooperate with the attach listener.

I don't want a second copy of the cancel and restart logic. So I am moving the listener's bodies into two private helpers, `pauseTimer` and `resumeTimer`, and keeping the resume arithmetic exactly as it stands. The public `pauseCountDown` and `resumeCountDown` then sit on top of those helpers. The listener calls the same helpers, so detach and reattach keep doing what they do now when no host pause is involved.

The subtle part is what happens when the two triggers overlap. Suppose the host pauses at time T and the row then detaches at T+5s. The current detach code would overwrite the timestamp with T+5. The eventual resume would then subtract only the time since detach and forget the five seconds the timer had already been stopped. To avoid that, `pauseTimer` only records the timestamp and cancels when the timer exists and `isStarted()` is true. A second pause of an already stopped timer leaves the first timestamp alone. This relies on `cancel()` leaving `isStarted()` false, which the existing reattach check already assumes, so it is probably sound. Because the stamp now means "paused at" rather than "detached at", I am renaming the private field to `pauseTimeMillis` and rewording its comment. The `remainingMillis` comment also has to say "paused" instead of "detached".

The second overlap goes the other way: a paused row that gets reattached. Without a guard, `onViewAttachedToWindow` would see a stopped timer and restart it while the page is still in the background. So I am adding a `pausedByHost` flag. `pauseCountDown` sets it, the attach handler only resumes when it is false, and `resumeCountDown` clears it. `resumeCountDown` itself only restarts the timer if `ViewCompat.isAttachedToWindow(itemView)` is true. An off-screen row stays stopped and is picked up by the attach listener once it comes back. That keeps the listener's rule that a detached row never has a running timer writing into its label. `ViewCompat` comes from the same support library as the `ContextCompat` already imported, so it needs only an import. `itemView` is probably the public field inherited through `BaseViewHolder` from the recycler view holder.

`startCountDown` needs one more line. When it replaces the timer, any host pause belonged to the old timer, which is now cancelled. Leaving `pausedByHost` set would make the fresh timer sit stopped after the next detach with no reason the adapter could see. So right after the existing cancel I clear the flag and extend the comment there to say so. The new timer runs as it does today.

A finished countdown needs no special case. `onFinish` sets `countDownTimer` to null, and both helpers already check for null. Pause and resume on a finished header do nothing, just as reattach does nothing today. Calling `resumeCountDown` without a prior pause is also harmless. The timer is started, so `resumeTimer` skips it, and the flag was already false.

Two examples show the values. With no host pause, a row detaches at T and reattaches at T+3s. Today the stamp is T and the restart subtracts 3000 / 1000 = 3. Under the new lines the stamp is still T, because the timer was running, the flag is false, and the restart subtracts the same 3. In the overlapping case, the host pauses at T, the row detaches at T+5s and reattaches at T+8s, and the host resumes at T+10s. The stamp stays T. Reattach leaves the timer stopped because `pausedByHost` is true. The resume at T+10s restarts it with `remainingMillis - 10`. The present code has no host pause at all, so the timer would keep ticking through those ten seconds except for the three the row spends detached.

A test should cover the following cases. Reattach without a host pause behaves as before. A host pause followed by detach keeps the earlier timestamp. Reattach during a host pause does not restart the timer. `resumeCountDown` on a detached row does not start anything. `startCountDown` clears a pending pause. After `onFinish`, all four paths are no-ops.

@@ -4,12 +4,15 @@
  * countdown labels orange or green depending on isDistanceStartWorking before starting a timer
  * that rewrites the countdown label on each tick. The attach listener set up in the constructor
  * cancels the timer when the row leaves the window and restarts it on reattach, using the value
- * saved by the last tick and the detach timestamp. When the timer finishes, the header can ask the
- * whole list to refresh through the event bus.
+ * saved by the last tick and the pause timestamp. Host screens can also pause and resume the
+ * countdown, for example while the page is in the background; a row paused that way stays stopped
+ * on reattach until the host resumes it. When the timer finishes, the header can ask the whole
+ * list to refresh through the event bus.
  */
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +43,20 @@
     private CountDownTimer2 countDownTimer;
     private Sku.DimSkuActDTO dimSkuAct;
     /**
-     * Every tick writes this value and the reattach handler reads it. It keeps the last tick's
-     * value while the view is detached because the timer is cancelled then.
+     * Every tick writes this value and the resume path reads it. It keeps the last tick's value
+     * while the countdown is paused because the timer is cancelled then.
      */
     private long remainingMillis;
     /**
-     * Recorded on detach so that the reattach handler can subtract the time the view spent
-     * off-screen.
+     * Recorded when a running timer is paused, by detach or by the host, so that resuming can
+     * subtract the whole time the countdown spent stopped. A second pause keeps the first value.
      */
-    private long detachTimeMillis;
+    private long pauseTimeMillis;
+    /**
+     * True while the host has paused the countdown. Reattaching the row does not restart the
+     * timer in that state; only resumeCountDown does.
+     */
+    private boolean pausedByHost;
     Triple<String, String, String> countDownParts;
 
     public SeckillSectionHeaderViewHolder(View itemView) {
@@ -56,24 +64,15 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Resume the paused countdown from the last tick's seconds, minus the time spent
-                // detached.
-                if (countDownTimer != null && !countDownTimer.isStarted()) {
-                    countDownTimer.setSecondsInFuture(
-                            remainingMillis - (System.currentTimeMillis() - detachTimeMillis)
-                                    / 1000)
-                            .start();
+                // A countdown paused by the host stays stopped until resumeCountDown.
+                if (!pausedByHost) {
+                    resumeTimer();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                detachTimeMillis = System.currentTimeMillis();
-                if (countDownTimer != null) {
-                    // The timer is cancelled but the field keeps it. That lets
-                    // onViewAttachedToWindow find the timer and restart it.
-                    countDownTimer.cancel();
-                }
+                pauseTimer();
             }
         });
     }
@@ -101,10 +100,12 @@
 
         sessionTv.setText(getContext().getString(R.string.session_time, dimSkuAct.getSessionTime()));
         // The old timer is cancelled before a new one is made, so a recycled holder never has two
-        // timers writing to the same label.
+        // timers writing to the same label. A host pause belonged to the old timer, so it is
+        // cleared too.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        pausedByHost = false;
         // skuType is subtracted from the activity's countdown seconds, so 3600 seconds with
         // skuType 1 starts the timer at 3599.
         countDownTimer = new CountDownTimer2(dimSkuAct.getCountDownSeconds() - skuType) {
@@ -143,4 +144,41 @@
             countDownTimer.start();
         }
     }
+
+    /**
+     * Pauses the countdown while the host screen is not visible. The label keeps the last tick's
+     * value until resumeCountDown is called.
+     */
+    public void pauseCountDown() {
+        pausedByHost = true;
+        pauseTimer();
+    }
+
+    /**
+     * Resumes a countdown paused by pauseCountDown, minus the time it spent paused. A row that is
+     * off-screen stays stopped and resumes when it is attached again.
+     */
+    public void resumeCountDown() {
+        pausedByHost = false;
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            resumeTimer();
+        }
+    }
+
+    private void pauseTimer() {
+        if (countDownTimer != null && countDownTimer.isStarted()) {
+            pauseTimeMillis = System.currentTimeMillis();
+            // The timer is cancelled but the field keeps it, so resumeTimer can restart it.
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeTimer() {
+        // Resume the paused countdown from the last tick's seconds, minus the time spent paused.
+        if (countDownTimer != null && !countDownTimer.isStarted()) {
+            countDownTimer.setSecondsInFuture(
+                    remainingMillis - (System.currentTimeMillis() - pauseTimeMillis) / 1000)
+                    .start();
+        }
+    }
 }
